The bounce, the pulse and the repeating box shake always play at one fixed size and length. A movement that suits a small icon can look too strong on a large view, or too slow where a quick hint is wanted. Let callers choose, per call, how far the view moves, from not at all to twice the present amount, and how long one run takes, from a quarter to four times the present length. Values outside those limits should be rejected. Existing calls must compile and look exactly as they do now, and the shake's three-second pause should stay.

Today bounce, pulseScale and shake each carry their movement as literals. bounce goes through scales 1, 1.1, 0.96, 1.102 and 1 in 1000 ms, and pulseScale goes from 1 to 1.2 and back, also in 1000 ms. shake swings between -15 and 15 while its scale rises to 1.15, in 800 ms. The only thing a caller can vary is the startDelay of pulseScale, which says when the pulse begins and nothing about how it looks.

That is limiting because all of these amounts are relative. A 1.1 scale adds 10 px to a view 100 px wide, but 60 px to a view 600 px wide, where it can run into neighbouring views. The program already bounces both an achievements icon and its badge through ViewAnimations.bounce, and it starts the shake on a box image in a list item. A caller that wants a calmer version of any of these has to copy the animator code.

Two quantities are worth exposing: the distance from rest and the length of one run. I put them in one small class, ViewMotion, with strength and durationScale, both defaulting to 1. Two loose Float parameters on each function would be easy to swap by accident, and the ViewAnimations forwarders would have to repeat both of them. One value also lets a screen define its motion once and use it for a bounce and a shake alike.

I considered letting callers pass raw keyframes instead. That would hand every caller the duty of starting and ending at the resting value, and bounce and shake would lose their recognisable shape. Scaling the existing keyframes keeps the shape and changes only its size. It also means one rule covers both the scales, which rest at 1, and the angles, which rest at 0.

The rule is rest + (standard - rest) * strength, applied to each keyframe. Multiplying the scales directly would be wrong, because half of 1.1 is 0.55, and the view would shrink to about half its size instead of growing less. Measuring from the resting value avoids that, and a keyframe that equals the resting value stays there at any strength, so every run still ends at scale 1 and angle 0.

Take strength 0.5 with durationScale 2 on bounce. The present lines can only give 1, 1.1, 0.96, 1.102, 1 over 1000 ms. With the new parameter the keyframes become about 1, 1.05, 0.98, 1.051, 1 and the run takes 2000 ms. The same motion on shake swings between -7.5 and 7.5 with a scale peak of about 1.075, and one run takes 1600 ms instead of 800 ms.

Existing calls must not drift, even by rounding. At strength 1 the calculation subtracts the resting value from a nearby float and adds it back. For scales as close to 1 as these, that subtraction is exact, so 1.1f comes back as 1.1f, and for the angles the resting value is 0. The durations 1000 and 800 are also represented exactly as Float, so multiplying them by 1 and converting back to Long returns the same numbers.

Compatibility in source is simple, because the new parameter is last and has a default. ViewAnimations.bounce(view) and ViewAnimations.startBoxAnimation(view) keep compiling as they are. I also put JvmOverloads on the five functions that gain the parameter, so the shorter JVM signatures still exist for any Java code that uses them. The known callers are Kotlin, so this is only a cheap precaution.

The limits need some thought. A negative strength would turn growth into shrinking, and a very large one would push the 0.96 keyframe of bounce below zero and mirror the view. With a ceiling of 2 that keyframe is 0.92 at its lowest, and the shake reaches 30 degrees if its values are used as degrees, which is probably the case. For durationScale I allow 0.25 to 4, so a bounce lasts between 250 ms and 4000 ms. The range checks also reject NaN, since no comparison with it holds.

I make these checks in the constructor with require, and the message names the parameter and the value that was passed. Clamping silently would hide a caller's mistake, and checking inside each animation function would repeat the same test three times. Because a bad ViewMotion can never be built, a failing call cannot reach the view or disturb a shake that is already running.

Strength 0 deserves to be valid, since a caller may want to switch movement off through the same parameter. For bounce and pulseScale it simply animates between 1 and 1, and the run ends by itself. For shake it would mean a set that restarts every three seconds for ever and shows nothing. So shake calls resetTransform and returns in that case, which is also what stopBoxAnimation does, and a shake already in progress stops instead of continuing at its old strength.

In shake the rotation and scale animators have to get the same duration, or one would finish before the other within a single run. Both therefore use the same 800 ms base and the same ViewMotion. The argument 3_000 of DelayedRestartListener stays as it is: the pause separates the runs and is not part of the movement. The comment that says one run lasts 800 ms is no longer true for every call, so it has to say that this is the standard duration.

The rest of the behaviour around these values can stay. pulseScale still adds its ScaleResetListener, and since the resting scale is 1 at any strength, putting a cancelled pulse back at scale 1 remains right. The interpolators are also untouched, so a longer run eases in the same way, only stretched over more time.

Tests should first pin the defaults: the standard keyframes must come back equal without any tolerance, and the durations must be 1000 and 800. Then strength 0.5 and 2 should be checked against the scale and angle keyframes with a small tolerance. The constructor should accept 0 and 2 for strength and 0.25 and 4 for durationScale, and throw IllegalArgumentException just outside those limits and for NaN. A last case should start a shake, call it again with strength 0, and check that the view is at rest with no set running.

@@ -2,7 +2,8 @@
  * Animation and measurement helpers for views, with the ViewAnimations object forwarding to them.
  * bounce and pulseScale run one-off scale animations, and pulseScale resets the scale if it is
  * cancelled. shake stores a repeating AnimatorSet in the view's tag, and resetTransform looks
- * there for it, so both depend on that tag. The screen geometry getters are all built on
+ * there for it, so both depend on that tag. All three animations take a ViewMotion, which sets how
+ * far and how fast they move the view. The screen geometry getters are all built on
  * screenLocation, and the dp converters use the system display density.
  */
 package app.util.ui
@@ -22,25 +23,71 @@
 import androidx.core.view.ViewCompat
 import ui.getDimenPixels
 
-fun View.bounce() {
-    // Keyframes across the 1000 ms run: grow 10%, dip to 96%, grow again, then settle back at 1.
-    val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 0.96f, 1.102f, 1f)
-    val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 0.96f, 1.102f, 1f)
+/**
+ * How far and how fast bounce, pulseScale and shake move a view.
+ *
+ * [strength] scales the distance between each keyframe and the resting value: 0 keeps the view at
+ * rest, 1 gives the standard movement and 2 doubles it. [durationScale] multiplies the length of
+ * one run: 0.5 plays it in half the standard time and 2 takes twice as long.
+ */
+class ViewMotion(
+    val strength: Float = 1f,
+    val durationScale: Float = 1f
+) {
+
+    init {
+        // Both checks also turn away NaN, which lies in no range.
+        require(strength in 0f..MAX_STRENGTH) {
+            "strength must be between 0 and $MAX_STRENGTH, but was $strength"
+        }
+        require(durationScale in MIN_DURATION_SCALE..MAX_DURATION_SCALE) {
+            "durationScale must be between $MIN_DURATION_SCALE and $MAX_DURATION_SCALE, " +
+                "but was $durationScale"
+        }
+    }
+
+    // Scales the distance from rest, not the value itself: at strength 0.5 a scale of 1.1 becomes
+    // 1.05. A keyframe equal to rest stays where it is.
+    internal fun keyframes(rest: Float, vararg standard: Float): FloatArray =
+        FloatArray(standard.size) { i -> rest + (standard[i] - rest) * strength }
+
+    internal fun runMillis(standard: Long): Long = (standard * durationScale).toLong()
+
+    companion object {
+        private const val MAX_STRENGTH = 2f
+        private const val MIN_DURATION_SCALE = 0.25f
+        private const val MAX_DURATION_SCALE = 4f
+
+        /** The standard movement at the standard speed. */
+        val DEFAULT = ViewMotion()
+    }
+}
+
+@JvmOverloads
+fun View.bounce(motion: ViewMotion = ViewMotion.DEFAULT) {
+    // Standard keyframes across the 1000 ms run: grow 10%, dip to 96%, grow again, then settle
+    // back at 1.
+    val scales = motion.keyframes(1f, 1f, 1.1f, 0.96f, 1.102f, 1f)
+    val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, *scales)
+    val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
     ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
         interpolator = DecelerateInterpolator()
-        duration = 1000
+        duration = motion.runMillis(1000)
         startDelay = 0
         start()
     }
 }
 
-fun View.pulseScale(startDelay: Long) {
-    val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f)
-    val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+// The motion changes the pulse itself; startDelay is used as given.
+@JvmOverloads
+fun View.pulseScale(startDelay: Long, motion: ViewMotion = ViewMotion.DEFAULT) {
+    val scales = motion.keyframes(1f, 1f, 1.2f, 1f)
+    val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, *scales)
+    val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
 
     ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
         interpolator = DecelerateInterpolator()
-        duration = 1000
+        duration = motion.runMillis(1000)
         this.startDelay = startDelay
         // If the pulse is cancelled, the listener puts the view back at scale 1 instead of leaving
         // it mid-pulse.
@@ -49,27 +96,40 @@
     }
 }
 
-fun View.shake() {
-    // Alternates between -15 and 15 and ends at 0; each value goes to ShakeUpdateListener along
-    // with this view.
-    val rotationAnimator = ValueAnimator.ofFloat(0f, -15f, 15f, -15f, 15f, -15f, 15f, -15f, 15f, -15f, 0f)
+@JvmOverloads
+fun View.shake(motion: ViewMotion = ViewMotion.DEFAULT) {
+    // At strength 0 the set would restart for ever without showing anything, so a running shake is
+    // stopped and no new one starts.
+    if (motion.strength == 0f) {
+        resetTransform()
+        return
+    }
+
+    // Both animators get the same length, so neither ends before the other within a run.
+    val runMillis = motion.runMillis(800)
+
+    // Alternates between -15 and 15 at the standard strength and ends at 0; each value goes to
+    // ShakeUpdateListener along with this view.
+    val angles = motion.keyframes(0f, 0f, -15f, 15f, -15f, 15f, -15f, 15f, -15f, 15f, -15f, 0f)
+    val rotationAnimator = ValueAnimator.ofFloat(*angles)
         .apply {
             addUpdateListener(ShakeUpdateListener(this@shake, 1))
             interpolator = LinearInterpolator()
-            duration = 800
+            duration = runMillis
         }
 
-    val scaleAnimator = ValueAnimator.ofFloat(1f, 1.15f, 1f).apply {
+    val scales = motion.keyframes(1f, 1f, 1.15f, 1f)
+    val scaleAnimator = ValueAnimator.ofFloat(*scales).apply {
         addUpdateListener(ScaleUpdateListener(this@shake, 1))
         interpolator = LinearInterpolator()
-        duration = 800
+        duration = runMillis
     }
 
     // The set restarts itself 3 seconds after each run; it is kept in the tag so it can be stopped later.
     (tag as? AnimatorSet)?.cancelAndClear()
     val animSet = AnimatorSet().apply {
-        // Scale and rotation run together, so one run of the set lasts 800 ms before the 3-second
-        // pause.
+        // Scale and rotation run together, so one run of the set lasts 800 ms at the standard
+        // duration. The 3-second pause after it is the same for every motion.
         play(scaleAnimator).with(rotationAnimator)
         addListener(DelayedRestartListener(3_000))
         start()
@@ -166,7 +226,9 @@
         fun run()
     }
 
-    fun bounce(view: View) = view.bounce()
+    /** Bounces the view once; the motion sets how far and how fast. */
+    @JvmOverloads
+    fun bounce(view: View, motion: ViewMotion = ViewMotion.DEFAULT) = view.bounce(motion)
 
     /**
      * Adapts the Runnable to the lambda form, and the time passed to the lambda is dropped.
@@ -185,8 +247,12 @@
 
     fun setUniformScale(view: View, scale: Float) = view.setUniformScale(scale)
 
-    /** The box shakes every few seconds until stopped. */
-    fun startBoxAnimation(view: View) = view.shake()
+    /**
+     * The box shakes every few seconds until stopped. The motion sets how far and how fast each
+     * shake goes; with strength 0 the box is put at rest and does not shake.
+     */
+    @JvmOverloads
+    fun startBoxAnimation(view: View, motion: ViewMotion = ViewMotion.DEFAULT) = view.shake(motion)
 
     /**
      * Works through resetTransform, which also handles the AnimatorSet that startBoxAnimation
